The example's main method does everything in one nested block. Reading the rows back, with the select, the ordering and the print loop, sits three levels deep inside the connection try and the drop try. That step also spells the column names "id" and "name" as raw strings a second time, apart from the identifiers the table is created with. Renaming a column means finding every copy, and the read-back is hard to see as its own step. The read-back should stand on its own, with each column name written once. Behaviour and printed output stay exactly the same.

Today main opens a connection and creates the table. Inside an inner try it inserts two rows and then builds the query inline: a TableReference for the table, a ColumnSqlExpression for the key, a ColumnAssignment list, a TableSource, and a try-with-resources around executeQuery whose loop prints each row. The drop sits in the matching finally block. The result is that the deepest and longest part of main is the read-back. The create, insert and drop steps, which matter for the cleanup guarantee described at the top of the file, are harder to follow next to it.

The column names show up twice. SqlIdentifier.name("id") and SqlIdentifier.name("name") define the identifiers used to create and fill the table. Further down, SqlExpressions.column(items, "id") and SqlExpressions.column(items, "name") name the same columns again as plain string literals. Nothing ties the two spellings together. If someone changes the identifier, for example to "item_id", the create and insert use the new name while the select still asks for "id", and the query fails at runtime against a column that no longer exists.

I give each column name one definition as a private static final String, ID_COLUMN and NAME_COLUMN. Both the SqlIdentifier locals in main and the column expressions in the query are built from them. I keep the SqlIdentifier objects as locals in main rather than turning them into fields. The create, insert and drop code already refers to table, id and name by those local names, so they can stay exactly as they are. Only the two declarations change.

The read-back moves into a private static printRows method. It takes the connection, the table identifier and the two output identifiers. It is not a general utility. It is the example's own "read the rows back in key order" step, given a name, and it keeps the three explanatory comments that travel with that code. main then reads as create, then inside the try insert and print, then in finally drop. That is the shape the file's header comment describes.

I thought about also moving the create and the insert loop into their own methods, or turning the identifiers into fields. That would touch nearly every line of main for little gain. The create is a single statement and the insert loop is short. The read-back is the only part nested deep enough, and the only part with the duplicated names, to be worth separating. I also thought about having printRows build its own SqlIdentifier values from the constants. I pass id and name in instead. The select assigns values to those identifiers and getInteger and getString read them back by the same objects, so passing them keeps one identity for the whole round trip and avoids creating equal-looking identifiers twice.

The cleanup order must not change. printRows opens and closes its row set inside its own try-with-resources and returns before control reaches the finally block in main. The row set is therefore still closed before the table is dropped, and the connection is still closed after the drop. The moved comment about the row set now refers to the caller's finally block, because the method itself has none. If executeQuery or a read throws, the exception leaves printRows, and the drop in main still runs, exactly as before. main declares no checked exceptions, so the helper needs none either.

The printed output stays the same. With the rows (1, "first") and (2, "second") inserted, the present code selects ordered by the id column and prints "1 first" then "2 second". The new code builds the same select from SqlExpressions.column(items, ID_COLUMN), which is the same "id" string, orders by the same expression and prints the same two lines. If ID_COLUMN were later set to "item_id", the create, the insert and the select would all use "item_id" together, where today only the first two would.

A check for this is a run against a scratch PostgreSQL database through db.url. It should print exactly "1 first" and "2 second" in that order, and the example_item table should be absent afterwards. It is also worth checking that the table is still gone when an insert is made to fail, which confirms that moving the query into printRows does not affect the finally block.

@@ -34,6 +34,12 @@
  */
 public class Example
 {
+    /** Name of the key column, used both to create the table and to read it back. */
+    private static final String ID_COLUMN = "id";
+
+    /** Name of the text column, used both to create the table and to read it back. */
+    private static final String NAME_COLUMN = "name";
+
     public static void main(String[] args)
     {
         PGSimpleDataSource jdbc = new PGSimpleDataSource();
@@ -42,8 +48,8 @@
         ISqlDataSource dataSource = PostgresqlDataSourceFactory.create(jdbc, null, null);
 
         SqlIdentifier table = SqlIdentifier.name("example_item");
-        SqlIdentifier id = SqlIdentifier.name("id");
-        SqlIdentifier name = SqlIdentifier.name("name");
+        SqlIdentifier id = SqlIdentifier.name(ID_COLUMN);
+        SqlIdentifier name = SqlIdentifier.name(NAME_COLUMN);
         // Try-with-resources closes the connection only after the drop in the inner finally block
         // has run.
         try (ISqlConnection connection = dataSource.getConnection())
@@ -62,24 +68,7 @@
                         List.of(SqlExpressions.constant(PostgresqlTypes.int4(), i + 1),
                             SqlExpressions.constant(PostgresqlTypes.varchar(20), names[i])), null));
                 }
-                TableReference items = new TableReference(null, table);
-                // The same column expression feeds both the selected value and orderBy, so rows
-                // come back in key order whatever order the server stored them in.
-                ColumnSqlExpression idColumn = SqlExpressions.column(items, "id");
-                List<ColumnAssignment> columns = SqlOperators.columns(SqlOperators.assign(id, idColumn),
-                    SqlOperators.assign(name, SqlExpressions.column(items, "name")));
-                TableSource from = SqlOperators.from(items);
-                // The row set is closed by its own try before the finally block drops the table.
-                try (ISqlRowSet rows = connection.executeQuery(
-                    SqlOperators.select(columns, from, null, SqlOperators.orderBy(idColumn))))
-                {
-                    while (rows.next())
-                    {
-                        // Values are read by the output identifiers assigned in the select, not by
-                        // position; the output is "1 first" then "2 second".
-                        System.out.println(rows.getInteger(id) + " " + rows.getString(name));
-                    }
-                }
+                printRows(connection, table, id, name);
             }
             finally
             {
@@ -87,4 +76,30 @@
             }
         }
     }
+
+    /**
+     * Reads the rows of the table ordered by the key column and prints each one. The selected values are
+     * assigned to the output identifiers id and name and read back by them.
+     */
+    private static void printRows(ISqlConnection connection, SqlIdentifier table, SqlIdentifier id, SqlIdentifier name)
+    {
+        TableReference items = new TableReference(null, table);
+        // The same column expression feeds both the selected value and orderBy, so rows
+        // come back in key order whatever order the server stored them in.
+        ColumnSqlExpression idColumn = SqlExpressions.column(items, ID_COLUMN);
+        List<ColumnAssignment> columns = SqlOperators.columns(SqlOperators.assign(id, idColumn),
+            SqlOperators.assign(name, SqlExpressions.column(items, NAME_COLUMN)));
+        TableSource from = SqlOperators.from(items);
+        // The row set is closed by its own try before the caller's finally block drops the table.
+        try (ISqlRowSet rows = connection.executeQuery(
+            SqlOperators.select(columns, from, null, SqlOperators.orderBy(idColumn))))
+        {
+            while (rows.next())
+            {
+                // Values are read by the output identifiers assigned in the select, not by
+                // position; the output is "1 first" then "2 second".
+                System.out.println(rows.getInteger(id) + " " + rows.getString(name));
+            }
+        }
+    }
 }
